A pull-down backup can report success although its header or its closing end marker never reached the log, because only failed record writes are noticed. Any failed write should be reported to the caller, and nothing further should be written after it, so a damaged backup is not mistaken for a good one.

The backup writes three kinds of text through WriteBackup: the header with its clearAll marker, one line per record, and the end marker. Only the record write keeps its result in ret. The header result is thrown away, and the existing comment says as much; the end marker result is dropped in the same way. A log can therefore lack its opening or its ending while ret still says all is well. A missing clearAll marker probably matters most, since a restore would then add rows to the old ones instead of replacing them.

Take a header write that returns 5 followed by one record write that returns 0. Today the 5 is lost, the record is written, ret becomes 0 and the end marker follows if DoEnd is set. With the header result kept in ret, the loop does not start, the end marker is skipped and ret stays 5. In a second case the header and all records return 0 but the end marker returns 5: today ret remains 0, afterwards it is 5.

I could copy the check after the record write, with its DoEnd = false but with a skip of the loop in place of the break, behind the header write too. That gives two places that must agree on how to stop. Since ret already carries the state, I prefer to let the loop condition and the end marker condition both ask whether it is still 0. The inner check then has no purpose, and the comment about the unchecked header has to change with it. The stream still reaches LogStream.close() after a failure, which an early return from the header step would bypass.

The texts and their order stay as they are when every write succeeds, and a failed record write still stops the loop and suppresses the end marker. An empty record list still gets its end marker when DoEnd is set, provided ret is 0 at that point. A test should make the header write, a middle record and the end marker fail in turn, and pin down both the returned code and that no later write is attempted.

@@ -196,23 +196,22 @@
 
             FileName.append(GetFilePGMCommand());
             FileName.append("-<#clearAll>\r\n");
-            WriteBackup(LogStream, FileName.toString());
-
-            while (ite.hasNext()) {
+            // A failed header write leaves ret set, so no record is written without the header and
+            // its clearAll marker in front.
+            ret = WriteBackup(LogStream, FileName.toString());
+
+            while (ret == 0 && ite.hasNext()) {
                 RecNo = ite.next();
                 PullDownDB.PullDownData PGMData = DataDB.GetPullDownByRecNo(RecNo);
-                // The first failed record write stops the loop, drops the end marker and becomes
-                // the return value; the header write's result is not checked.
+                // The first failed record write ends the loop and becomes the return value.
                 ret = WriteBackup(LogStream, CreateBackupString(PGMData, 0));
-                if (ret != 0) {
-                    DoEnd = false;
-                    break;
-                }
             }
         }
         try {
-            if (DoEnd) {
-                WriteBackup(LogStream, "-<#end>\r\n");
+            // The end marker is written only after a backup without write errors, and its own
+            // failure is returned like any other.
+            if (DoEnd && ret == 0) {
+                ret = WriteBackup(LogStream, "-<#end>\r\n");
             }
 
             LogStream.close();
